In debug builds, once the credential or device ID override has been set, clearing it leaves the app with an empty value instead of the device's own. A blank override should count as no override, so testers can get back to the real identity without wiping the app's data.

In debug builds both getDebugCredential and getDeviceId hand the device's own value to rxPrefs.getString as the default. That default probably applies only while the key is absent. Once debug_credential or debug_deviceId holds an empty string, the stored value wins, and the map that follows turns empty into empty. The debug screen does exactly this for the credential: it stores an empty string when given null. Clearing the field therefore doesn't undo the override; it replaces the identity with nothing.

I want the fallback on the reading side. Having the writer remove the key would need a removal call on the preferences, which I would have to check for, and it would not help installs that already hold a blank. Both readers need the same rule, so it belongs in one private helper that takes the key and the device value. A parameter also suits the lambda, since imei and androidId are each assigned again in a catch block and cannot be captured directly.

The device value may itself be null, because a lookup can return null without throwing. Returning null from an RxJava map is an error, and onErrorReturnItem would then emit an empty string and complete, ending any later updates. So the helper substitutes the device value only when it is non-null and otherwise passes the blank through. The credential's digit filter stays after the fallback, so a device value is cleaned just like a stored one. A stored credential such as "abc" is not blank, so it still ends up empty rather than falling back.

With debug_credential stored as "" and imei equal to "35-12 34", subscribers get "" today and will get "351234". With debug_deviceId stored as "" and a hash of "a1b2", they get "" today and will get "a1b2". A stored "999" gives "999" either way. Tests should pin those cases, plus a blank credential with a null device value, which must emit an empty string and keep the stream alive.

@@ -111,7 +111,9 @@
                 imei = "";
             }
 
-            return rxPrefs.getString("debug_credential", imei).map(imei2 -> StringUtils.isEmpty(imei2) ? "" : imei2.replaceAll("[\\D]", "")).onErrorReturnItem("");
+            // The digit filter runs after the fallback, so it cleans a stored value and the
+            // device's own alike.
+            return getOverride("debug_credential", imei).map(imei2 -> StringUtils.isEmpty(imei2) ? "" : imei2.replaceAll("[\\D]", "")).onErrorReturnItem("");
         }
     }
 
@@ -137,10 +139,22 @@
                 androidId = "";
             }
 
-            // A stored debug_deviceId overrides the hashed Android ID, which only serves as the
-            // default.
-            return rxPrefs.getString("debug_deviceId", androidId).map(id -> StringUtils.isEmpty(id) ? "" : id).onErrorReturnItem("");
+            // A non-empty debug_deviceId overrides the hashed Android ID, which is used when the
+            // key is absent or blank.
+            return getOverride("debug_deviceId", androidId).map(id -> StringUtils.isEmpty(id) ? "" : id).onErrorReturnItem("");
         }
+    }
+
+    private Observable<String> getOverride(@NonNull String key, @Nullable String deviceValue) {
+        return rxPrefs.getString(key, deviceValue).map(value -> {
+            // A cleared override is stored as an empty string and counts as no override. A null
+            // device value is never returned, since that would end the stream with an error.
+            if (StringUtils.isEmpty(value) && deviceValue != null) {
+                return deviceValue;
+            }
+
+            return value;
+        });
     }
 
     public final Observable<Position> getLastPosition() {
